A blend effect stores a start time, an end time and an enabled flag, but it answers no question about them. Anyone who needs to know how long an effect runs, or whether it applies at a given playback position, has to compare the raw values and pick their own rule for the boundaries. Moving an effect along the timeline means changing both times by hand, and it is easy to change its length or push its start below zero. The effect should answer and do these things itself, with documented rules. Existing behaviour and the parceled form must stay unchanged.

The class holds startTime and endTime as plain floats, and the accessors around them only read or overwrite one value at a time. getEndTime returns endTime, isEnabled returns enabled, and setStartTime assigns its argument without looking at endTime. Nothing relates the three values to each other, although together they say when the effect applies. That relation is the missing piece, and this object holds all the data for it.

The need comes in three parts: the length of the range, whether a playback position falls inside it, and moving the range as a whole. Instances go to the video through addBlendEffect and are also restored as a list in template data, so several places probably need the same answers. If each works them out alone, one may treat the end as inclusive and another as exclusive, and two adjoining effects would then both apply at the shared instant.

I therefore settle the boundary rule in one place. The start is inclusive and the end is exclusive, so an effect from 2 to 5 is active at 2 and at 4.9 but not at 5, where a following effect that starts at 5 takes over. The enabled flag belongs in the same answer, since a disabled effect should not count as active at any position. A caller that cares only about the flag still has isEnabled, which keeps returning exactly what it returns now.

Ranges without length need a decision too. Neither setter enforces an order, so endTime can be equal to or smaller than startTime. I could read that as "runs until the end of the video", but nothing in these accessors says so, and guessing it would make an unset range apply everywhere. Treating it as empty is the cautious reading: the duration is 0 and the effect is active nowhere. With start 4 and end 1, a plain subtraction gives -3, while the new getDuration gives 0. Whether the code that renders effects gives such a range a special meaning still has to be checked before it relies on isActiveAt.

For moving, the obvious version adds the offset to both times and then raises a negative start to zero. That silently shortens the effect. Take start 2, end 5 and an offset of -3: the sums are -1 and 2, and raising only the start leaves 0 to 2, a length of 2 instead of 3. Limiting the offset itself avoids this. The largest allowed step back is -startTime, here -2, so both times move by -2 and the result is 0 to 3. An offset of 1.5 on the same effect is not limited and gives 3.5 to 6.5.

One consequence is worth writing down. If someone has set a negative start, any move brings it to at least zero, even a move by 0. I accept that, because the promise that the start never ends up below zero is simpler than an exception for odd input, and setStartTime itself stays as permissive as it is today.

I rule out storing a duration or an active flag as a field. It could disagree with the two times, and it would have to join the fixed field order that the class description gives for parceling. Deriving everything on demand needs no new state, so parceling has nothing extra to carry. The class description should mention the new abilities, and the unit of time stays whatever startTime and endTime already use.

A test should pin down the boundaries: for an enabled effect from 2 to 5, active at 2, inactive at 5 and at 1.9, and inactive everywhere once disabled. It should check a duration of 3 for that range and 0 for an inverted one. For moves it should cover 1.5 and -3, asserting both times, and confirm that a freshly built effect with both times at 0 reports no length.

@@ -10,6 +10,11 @@
  * field into a new instance built from the name and mode. writeToParcel and the Parcel constructor
  * use one fixed field order, with the mode stored as its ordinal or -1 for null. isTargetSelf
  * reports whether the effect applies to itself, judged from targetName and name.
+ *
+ * The effect covers the range from startTime (inclusive) to endTime (exclusive). getDuration gives
+ * the length of that range, isActiveAt tells whether the effect applies at a given time, and
+ * shiftTime moves the whole range. All three work on startTime and endTime and keep no state of
+ * their own.
  */
 public class BlendEffectObject implements Parcelable {
     public float startTime = 0, endTime = 0;
@@ -48,6 +53,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the effect, in the same unit as startTime and endTime. It is 0 when endTime is not
+     * after startTime, never negative.
+     */
+    public float getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public String getMaskPath() {
         return maskPath;
     }
@@ -62,6 +75,15 @@
 
     public float getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the effect is enabled and time lies in its range. The start is inclusive and the
+     * end is exclusive, so of two adjoining effects only the later one is active where they meet.
+     * An effect whose endTime is not after its startTime is never active.
+     */
+    public boolean isActiveAt(float time) {
+        return enabled && time >= startTime && time < endTime;
     }
 
     public boolean isEnabled() {
@@ -106,6 +128,18 @@
 
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the effect by offset, later when positive and earlier when negative, and keeps its
+     * length. The start never ends up below 0. Example: a range of 2 to 5 moved by -3 becomes
+     * 0 to 3.
+     */
+    public void shiftTime(float offset) {
+        // Limit the offset, not the start alone, so that both times move by the same amount.
+        float applied = Math.max(offset, -startTime);
+        startTime += applied;
+        endTime += applied;
     }
 
     public void setOpacity(float opacity) {
